Both account-update notification paths make their own copy of the listeners before looping, so any new path that forgets this breaks when a listener unregisters mid-callback. Make iteration safe by default, with the same listeners called each round; the order, arbitrary today, may become registration order.

notifyError and notifySuccess each build a fresh ArraySet called listenersCopy from listeners and loop over that. The copy matters: a listener may add or remove itself from inside its callback, and walking the live ArraySet while it changes could skip an entry or fail. Nothing at the field explains this, though, and the protection exists only because both methods repeat the same step. The registration view model registers and unregisters a listener here, so the set does change over the life of this singleton; whether it does so from inside a callback still has to be checked.

CopyOnWriteArraySet has exactly this behaviour built in: its iterator walks the array as it stood when the loop began. A shared helper returning a copy would remove the duplication, but each caller would still have to remember to use it. Copying now happens when the set changes and not on every notification, which suits a small set that probably changes rarely. The field keeps its Set type, so ordinary add and remove calls need no change.

Take listeners A and B, where A removes itself in onSuccess. Today the copy holds both, B is still called, and the live set ends up with only B. With the new set, the iterator holds both, B is still called, and the set again ends up with only B. If A instead registers C, C waits for the next round in either form. With no listeners, neither loop does anything. In notifySuccess the snapshot is still taken after setUserInfo, so a listener registered during that call is still included.

One difference remains: ArraySet orders entries by hash code, while the new set keeps insertion order. For listeners with default identity hashes the old order is arbitrary, so nobody can sensibly depend on it. A test should pin down that a listener removing itself does not stop the others from being called, and that one added during a callback is first called in the following round, for both success and error.

@@ -9,12 +9,12 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArraySet;
 
 import co.milavia.bricks.extras.threads.BricksExecutors;
 import co.milavia.bricks.nets.rest.RestCallResult;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +31,11 @@
 @Singleton
 public class AccountUpdater {
 
-    private final Set<AccountUpdaterListener> listeners = new ArraySet<>();
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     * Such a change takes effect from the next notification.
+     */
+    private final Set<AccountUpdaterListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * True from updateAccount() until onPostExecute finishes, so at most one request is in flight.
@@ -44,10 +48,7 @@
     }
 
     private void notifyError() {
-
-        Set<AccountUpdaterListener> listenersCopy = new ArraySet<>(listeners);
-
-        for (AccountUpdaterListener listener : listenersCopy) {
+        for (AccountUpdaterListener listener : listeners) {
             listener.onError();
         }
     }
@@ -58,9 +59,7 @@
         // the new user.
         AuthSessionManager.getSession().setUserInfo(user);
 
-        Set<AccountUpdaterListener> listenersCopy = new ArraySet<>(listeners);
-
-        for (AccountUpdaterListener listener : listenersCopy) {
+        for (AccountUpdaterListener listener : listeners) {
             listener.onSuccess(user);
         }
     }
